Fix how the payment screen treats a server answer when the user has confirmed a different payment method in the meantime. The confirm button comes back on resume, so two requests can be open at once. The answer to a WeChat request can then be announced as a successful balance payment and close the screen, while a real balance success can be mistaken for WeChat data. Every answer should count for the method it was requested for. A completed balance payment must always be reported, and an outdated WeChat or Alipay answer should be ignored silently. Users must not be told something false about their money.

The fault is in how an answer finds its method. successHandle receives a request code, but both PAY_TYPE and PAY_ARRIVE simply call payMode(object), and payMode decides between Alipay, balance and WeChat by reading the payType field. That field is written by goPay on each confirm tap, so it describes the latest tap and not the request being answered. The existing comment in successHandle admits the dependency: it relies on payType still holding the value from before the request.

That assumption holds only while one request is open. Confirming disables the button, but the button becomes clickable again on resume. A user who confirms, switches to another app and returns before the server answers can therefore pick a different method and confirm again. Two requests are then open, and payType belongs to the second.

Take WeChat first and balance second. The first tap sets payType to "2" and sends pay under PAY_TYPE; the second sets it to "3" and sends nowPay under PAY_ARRIVE. If the pay answer comes in first, the present payMode sees "3", shows 支付成功, reloads whichever order screens exist and finishes. Nothing has confirmed the balance payment at that moment, and it may still fail. This is the worst outcome, because the screen states that money has moved when it does not know that.

The opposite order is wrong too. With balance confirmed first and WeChat second, the nowPay success arrives while payType is "2". The present code falls to the last branch and hands the balance answer to wxJsonParse as if it held WeChat Pay fields. The balance payment has gone through, yet the user gets no success message and the order screens are not reloaded.

The request code is the natural thing to trust, since it travels with the request. It does not quite suffice today, because WeChat and Alipay share PAY_TYPE. I give Alipay a code of its own, PAY_ALI with the value 3, which is distinct from 0, 1 and 2 in the same group. PAY_TYPE and PAY_ARRIVE keep their values and names, as they are public. The new code stays private because only this class needs it. The base activity probably just passes the code through, but I should check that it gives 3 no meaning of its own.

With three codes, successHandle can tell payMode the method outright: "2" for PAY_TYPE, "1" for PAY_ALI and "3" for PAY_ARRIVE. In pay2Step the Alipay case becomes a separate branch that makes the same pay call with the same orderId and differs only in the code on its ResultHandler. Nothing sent to the server changes.

Routing by method alone is not enough, though. In the first example it would turn the false success into a WeChat hand-off while a balance payment is pending, or even after it has succeeded, which invites paying twice. The two kinds of answer differ in weight: a nowPay success means the payment is done, while a pay answer only supplies what is needed to open one. So a balance answer must always count, and a pay answer should count only while its method is still the one confirmed last.

That gives payType a clear remaining role. It stays as the method confirmed last, and payMode compares the answer's method with it. In the first example the pay answer carries "2", payType is "3", and payMode returns without a message, without opening WeChat and without touching the button, which the newer request still holds. When nowPay succeeds, its answer carries "3" and the success message, reloads and finish run as they do today.

For the reverse order, the nowPay answer carries "3" and is handled as a success even though payType is "2". One gap would remain: the later pay answer still matches "2" and could open WeChat for an order that is already paid. Setting payType back to balance inside the success branch closes it, because the late "2" no longer matches. If WeChat answers before nowPay does, the hand-off has already happened by then and this screen cannot take it back.

I consider two alternatives. Keeping the button disabled on resume while a request is open would prevent the overlap, but it takes away the retry that returning to the screen gives, and a request that never answers would leave the user stuck. Using isFinishing to drop late answers is too blunt: it would also drop a balance success that arrives after the user has pressed back, which today still shows its message and reloads the lists. Comparing methods avoids both problems.

Ordinary single-request use stays the same: the answer's method equals payType, so WeChat goes to wxPay, Alipay to alipay and balance to the success branch. Two confirms of the same method also behave as before, since both answers match. The cast of the answer to String stays ahead of the branches, so an unexpected type fails as it does now. MyOrderDetail and Order both open this screen through an Intent naming the class, and nothing in what they pass is affected.

Tests should drive successHandle with a chosen payType. A PAY_TYPE answer while payType is "3" must show no success, start no payment and leave the screen open. A PAY_ARRIVE answer while payType is "2" must show success and finish, and a PAY_TYPE answer after that must do nothing. A PAY_ALI answer must reach alipay only while payType is "1". One plain case per method, with matching codes, guards the normal path. The comments that describe the old dependency on payType also need to change, since they would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Takes one order's orderId and total_price from the Intent, shows the amount on the confirm
  * button and offers three mutually exclusive payment methods, with WeChat preselected. A confirm
  * tap disables the button and goPay turns the checked box into payType ("1" Alipay, "2" WeChat,
- * "3" balance); pay2Step sends nowPay for balance and pay for the others, and successHandle passes
- * either answer to payMode. The button becomes clickable again on resume, on any failure, on the
+ * "3" balance); pay2Step sends nowPay for balance and pay for the others, with one request code
+ * per method, and successHandle passes the answer and the method of its code to payMode. A balance
+ * answer always counts; a pay answer is dropped once another method has been confirmed. The
+ * button becomes clickable again on resume, on any failure, on the
  * WeChat hand-off and when mHandler gets a pay or check result.
  */
 package com.privavo.spokesman.module.order;
@@ -63,10 +65,13 @@
     private double totalPriceOrder;
     private DecimalFormat df;
     /**
-     * Request codes for ResultHandler: PAY_TYPE tags pay, PAY_ARRIVE tags nowPay, and an IF_LOGIN
-     * success re-enables the button and runs goPay again.
+     * Request codes for ResultHandler: PAY_TYPE tags pay for WeChat, PAY_ALI tags pay for Alipay,
+     * PAY_ARRIVE tags nowPay, and an IF_LOGIN success re-enables the button and runs goPay again.
+     * Each payment code stands for one method, so an answer shows which method it was asked for.
      */
     public static final int PAY_TYPE = 0;
+
+    private static final int PAY_ALI = 3;
 
     public static final int PAY_ARRIVE = 1;
 
@@ -148,7 +153,8 @@
                 confirmPay.setClickable(false);
                 confirmPay.setFocusable(false);
                 // goPay sends the request of the checked method, and payMode handles its result
-                // by the same method.
+                // by the same method. If another method is confirmed before the answer comes, a
+                // balance result still counts and a WeChat or Alipay one is dropped.
                 goPay();
                 break;
         }
@@ -164,8 +170,9 @@
     }
 
     /**
-     * Code of the chosen method, written by goPay before any request and read by pay2Step and
-     * payMode; "" when nothing is checked.
+     * Code of the method confirmed last, written by goPay before any request and read by pay2Step
+     * to send it. payMode compares it with the method an answer belongs to, and sets it back to
+     * balance once a balance payment has gone through; "" when nothing is checked.
      */
     private String payType = "";
 
@@ -202,12 +209,15 @@
     protected void successHandle(Object object, int requestCode) {
         switch (requestCode) {
             case PAY_TYPE:
-                // The request code does not pick the method; payMode relies on payType still
-                // holding the value goPay set before the request.
-                payMode(object);
+                // The request code picks the method, because payType may already hold the method
+                // of a later tap when the answer arrives.
+                payMode(object, "2");
+                break;
+            case PAY_ALI:
+                payMode(object, "1");
                 break;
             case PAY_ARRIVE:
-                payMode(object);
+                payMode(object, "3");
                 break;
             case IF_LOGIN:
                 confirmPay.setClickable(true);
@@ -228,14 +238,18 @@
         confirmPay.setFocusable(true);
     }
 
-    private void payMode(Object object) {
+    /**
+     * Handles an answer by method, the code of the method its request was sent for.
+     */
+    private void payMode(Object object, String method) {
         // For WeChat the response must be a JSON string holding WeChat Pay fields. A balance
         // payment is done once nowPay succeeds.
         String payInfo = (String) object;
 
-        if ("1".equals(payType)) {
-            alipay(payInfo);
-        } else if ("3".equals(payType)) {
+        if ("3".equals(method)) {
+            // The order is paid, so this counts whatever was confirmed since. payType goes back
+            // to balance so that a late pay answer can't open a second payment.
+            payType = method;
             T.showLong(this, "支付成功");
             // Both static instances are null-checked because either screen may no longer exist;
             // the lists are reloaded before this screen finishes.
@@ -244,6 +258,17 @@
             if (Order.instanse != null)
                 Order.instanse.initData();
             finish();
+            return;
+        }
+
+        // A pay answer only opens a payment. Once another method has been confirmed it is out of
+        // date, and the button is left to the newer request.
+        if (!method.equals(payType)) {
+            return;
+        }
+
+        if ("1".equals(method)) {
+            alipay(payInfo);
         } else {
             wxPay(wxJsonParse(payInfo));
         }
@@ -252,11 +277,15 @@
     private void pay2Step(String orderId) {
         if (orderId != null && !orderId.isEmpty()) {
 
-            // Balance ("3") is paid by nowPay; WeChat and Alipay ask for the payment by pay.
+            // Balance ("3") is paid by nowPay; WeChat and Alipay ask for the payment by pay, each
+            // under its own request code so that successHandle can tell their answers apart.
             if ("3".equals(payType)) {
                 //立即支付
                 UserModule.getInstance().nowPay(new ResultHandler
                         (PAY_ARRIVE), orderId);
+            } else if ("1".equals(payType)) {
+                UserModule.getInstance().pay(new ResultHandler
+                        (PAY_ALI), orderId);
             } else {
                 UserModule.getInstance().pay(new ResultHandler
                         (PAY_TYPE), orderId);
